Screens built on the endless-list fragment that only need a title and a back button each have to hide the refresh, cancel, add, search, save and reset buttons one call at a time. Provide one helper for that common toolbar setup so screens cannot forget a button.

Each toolbar helper here sets one thing by casting the host activity to BaseActivityWithToolbar and forwarding a single call. That works, but it pushes the whole toolbar setup onto every subclass. The search and filter screens both repeat the same calls: set the title, show the back button, and hide the refresh, cancel, add, search and save buttons one by one. The filter screen also hides the reset button and the search screen does not. If one of those calls is missed, a button left over from the previous fragment can stay on screen, because the activity's toolbar persists while fragments change.

I want a single protected method that takes the title and sets up that "title plus back button" toolbar. It calls the existing helpers rather than the activity directly, so each button is hidden exactly as the callers already do it today: -1 and GONE for the add button, and null for the reset listener. The casts and the null-listener behaviour stay inside the existing methods. I also considered a flag-based or varargs "hide these buttons" method. That would only move the bookkeeping into the arguments. The repeated pattern is a fixed layout, so a method named for that layout reads better at the call site.

The helper hides the reset button as well. That matches the filter screen. For the search screen it is the safer default, because a reset button left visible from another screen would otherwise stay visible. The notification button is not touched, since neither screen sets it in this setup. Existing subclasses keep working unchanged, and the individual helpers stay as they are. Like the other helpers, the new one still needs a BaseActivityWithToolbar host. I also mention the helper in the class comment so subclasses can find it.

For example, a fragment that today writes the eight filter-screen calls with the title "Resorts" gets the same title, a visible back button and six hidden buttons by calling the new method with "Resorts". A test should check that the activity receives the title, VISIBLE for the back button and GONE for each of the six buttons.

@@ -16,6 +16,8 @@
 
 /**
  * Endless list fragment with helpers for the toolbar of {@link BaseActivityWithToolbar}.
+ * Screens whose toolbar only needs a title and a back button can use
+ * {@link #initTitleOnlyToolbar(String)}.
  *
  * @param <E> item model type
  * @param <P> presenter type
@@ -85,4 +87,19 @@
     protected void initBtnCancel(int visibility) {
         ((BaseActivityWithToolbar) getActivity()).initBtnCancel(visibility, null);
     }
+
+    /**
+     * Sets up a toolbar that shows only the given title and the back button: the refresh, cancel,
+     * add, search, save and reset buttons are hidden. The notification button is left as it is.
+     */
+    protected void initTitleOnlyToolbar(String toolbarTitle) {
+        setToolbarTitle(toolbarTitle);
+        setBackButtonVisibility(View.VISIBLE);
+        initBtnRefreshParams(View.GONE);
+        initBtnCancel(View.GONE);
+        initBtnAddParams(-1, View.GONE);
+        initSearchParam(View.GONE);
+        initSaveParams(View.GONE);
+        initBtnReset(View.GONE, null);
+    }
 }
